The client list shows each Android peer as brand, model, device and release joined by dashes, and every screen that wants this label has to build it by hand from four getters. When the peer sends no value for a part, or an empty one, or the "unknown" placeholder Android uses for build fields it cannot fill, the row shows "null", doubled dashes or that placeholder. The bean should be able to give one clean, readable device label that leaves out missing parts, and a shorter brand-and-model form for tight spaces. When no device detail is known at all, the label should fall back to the client's address.

The bean carries five strings about a peer: the address and four device details, BRAND, MODEL, DEVICE and RELEASE. Beyond the constructor and plain getters and setters, the only behaviour it has is identity, through equals and hashCode on the address. Nothing in it turns the device details into something a person reads, even though that is the main thing the list screen does with them.

I know the send screen formats its rows with String.format("%s-%s-%s-%s") over getBRAND, getMODEL, getDEVICE and getRELEASE. That format has no idea which parts are actually present. A null part becomes the text "null". An empty string leaves two dashes next to each other. Leading or trailing spaces from the sender are kept. Beans there come from Gson.fromJson, which fills fields straight from the JSON without going through the constructor, so any key the sender leaves out probably ends up as null. Android itself also reports "unknown" for build fields it cannot determine, so that word can reach the screen too.

What I want is one place in the bean that knows the label format and how to handle missing data. I will add getDeviceLabel(), which joins brand, model, device and release in that order with "-", so a complete bean gives exactly what the screen shows today. Any part that is null, blank after trimming, or equal to "unknown" ignoring case is left out. The parts that remain are trimmed. If nothing remains, the label falls back to the trimmed address. If the address is null as well, the label is an empty string. I also want getShortDeviceLabel(), which is just brand and model with the same rules, for places where four parts are too long.

Both public methods pass their parts to one private varargs helper, buildLabel. That keeps the skip, trim, separator and fallback rules in one place, so the two forms cannot drift apart. The separator and the placeholder word become private static final constants, LABEL_SEPARATOR and UNKNOWN_PART, next to the fields. Static fields are neither serialized by Java nor read or written by Gson under its default settings. So the JSON that peers exchange and the serialized form keep exactly the fields they have now. That matters because this bean is probably the payload clients send one another, and I must not add any instance state to it.

I considered putting the null handling in the getters, for example making getBRAND return "" instead of null. That would change what every existing caller gets, and it would still leave doubled dashes and the placeholder word. I also considered keeping the formatting in the activity and only hardening it there. But the label is a property of the client, not of one screen, and a second screen would have to copy the same rules. Adding new methods leaves every current getter, setter and the constructor exactly as they are, so the existing call sites compile and behave as before.

The fallback reads the address field directly and checks it for null before trimming. I do that on purpose, unlike equals, which throws on a null address. A label method should never throw for a half-filled bean coming off the wire. Trimming the address matches how hashCode already treats it, which uses address.trim().

Here is one example with BRAND "generic", MODEL "X1", DEVICE "x1dev" and RELEASE null. The current screen format gives "generic-X1-x1dev-null". The new getDeviceLabel gives "generic-X1-x1dev", and getShortDeviceLabel gives "generic-X1". If MODEL were " X1 " with spaces, the old format would keep them and the new one gives the same "generic-X1-x1dev".

Here is a second example. All four device parts are null or "unknown", and the address is " peer-1 ". The current format gives "null-null-null-null" or "unknown-unknown-unknown-unknown". The new label gives "peer-1", because no detail part survives and the trimmed address is used instead. With a null address too, the result is "" and no exception is thrown.

There are some edge cases I want to pin down. A part that is only whitespace counts as missing, because it is empty after trimming. "Unknown" and "UNKNOWN" are skipped just like "unknown", since the comparison ignores case. A part that merely contains the word, such as "unknown-x", is kept, because only an exact match after trimming is treated as the placeholder. The separator is added only between parts that are kept, so the label never starts or ends with a dash. The order is fixed: brand, model, device, release. That matches the constructor's argument order rather than the field order, and I will say so in the constructor's comment so the two lists are easy to relate.

Beyond the new members, a few comments need updating. The header comment describes the bean as holding data and defining identity. It should also say that the bean can render its device details as a label with the address fallback. The constructor comment already stresses the argument order, and one more sentence there ties the label's order to it. The new methods get short comments stating the skip rules and the fallback. That way a caller does not have to read the helper to know what an empty or null part produces.

I place the two public label methods after hashCode, with the other behaviour. The private helper goes at the end of the class after the setters, so the getter and setter block stays together. The helper is static-free only because it needs the address field for the fallback. The parts themselves come in as arguments, so the short form can reuse it without any special case.

A test should check five things. A fully filled bean gives the same string the current four-part format produces. Null, empty, blank and "unknown" parts are each skipped without leaving stray dashes. Surrounding spaces are trimmed. The short form contains only brand and model. And when every part is missing, the label is the trimmed address, or "" when the address is null, without throwing. It should also confirm that equals and hashCode results do not change for the same beans, since nothing in them is touched.

Switching the send screen's row text to the new label is a natural follow-up. It probably needs only the single format call replaced. I am leaving that for its own change, so this one stays within the bean and callers keep getting what they get today.

@@ -2,6 +2,8 @@
  * Holds one Android client's address, brand, model, device and Android release, plus progress and
  * status counters. Its identity is the address alone: equality and hashing ignore letter case and
  * the other fields, so beans for one address with different device details compare equal.
+ * It can also render the device details as one readable label that leaves out missing parts and
+ * falls back to the address when no device detail is known.
  */
 package org.torvirex.bean;
 
@@ -11,6 +13,15 @@
  * 安卓客户端实体类
  */
 public class ClientBean implements Serializable {
+
+    /**
+     * 设备标签各部分之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "-";
+    /**
+     * Android 无法获取设备信息时使用的占位值,标签中视为缺失
+     */
+    private static final String UNKNOWN_PART = "unknown";
 
     /**
      * 地址
@@ -44,7 +55,8 @@
     /**
      * Progress and status are not set here and stay 0 until their setters run. The arguments come
      * in the order brand, model, device, release, address, which differs from the field order, so
-     * callers must follow this list.
+     * callers must follow this list. The device label lists the first four details in this same
+     * order.
      */
     public ClientBean(String BRAND, String MODEL, String DEVICE, String RELEASE, String address) {
         this.BRAND = BRAND;
@@ -84,6 +96,23 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
         }
         return h;
+    }
+
+    /**
+     * Joins brand, model, device and release with "-" in that order. Parts that are null, blank or
+     * the "unknown" placeholder (any case) are left out, and the rest are trimmed. When no part is
+     * left, the trimmed address is returned, or an empty string if the address is null too.
+     */
+    public String getDeviceLabel() {
+        return buildLabel(BRAND, MODEL, DEVICE, RELEASE);
+    }
+
+    /**
+     * Shorter label with only brand and model, for places where the full label does not fit.
+     * Missing parts and the address fallback are handled as in getDeviceLabel().
+     */
+    public String getShortDeviceLabel() {
+        return buildLabel(BRAND, MODEL);
     }
 
     public String getAddress() {
@@ -141,4 +170,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins the usable parts with the label separator and falls back to the trimmed address when
+     * none is usable. Never throws for null parts or a null address.
+     */
+    private String buildLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNKNOWN_PART)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        if (label.length() == 0 && address != null) {
+            label.append(address.trim());
+        }
+        return label.toString();
+    }
 }
